In ShopInfoActivity, shopNameInfo and shopDescInfo are meant to mirror the shop name and description on screen, but nothing enforces that. Both are public and writable, so assigning either one changes the stored text and leaves the label showing the old text. They agree only because every update path writes both by hand. Rework how the shop texts are displayed so that the stored value and its label cannot drift apart, whichever path brings the new text. Assigning either property must then refresh its label, which is new for callers. Server info, activity results and the shared shopName must display exactly as they do today.

The comment above shopNameInfo and shopDescInfo says that they mirror the text currently shown, but the declarations are plain public variables. The mirroring is a convention kept up by the code that assigns them. Each path that receives a new text has to store it in the property and also look up the TextView and set its text. If either half is forgotten, the comment is no longer true and nothing signals it.

The convention is repeated five times. The name is stored and displayed in the shopName observer, in getSuccess and in the RESULT_OK branch of activityResult. The description is stored and displayed in getSuccess and in the 6666 branch. The style also varies: getSuccess hides the assignment inside an apply block on the displayed string, while the other paths write two separate statements. A reader has to check every site to confirm that the two halves agree.

The concrete gap shows when something assigns the property directly. Suppose getSuccess has displayed "Old Tea", and some code then sets shopNameInfo to "Corner Tea". Under the present lines the property reads "Corner Tea" while tvShopName still shows "Old Tea". The variable is public, so the class allows this state even though its own comment rules it out.

I want the property itself to own the label. A custom setter on shopNameInfo stores the value in its backing field and then writes it to tvShopName, and shopDescInfo does the same for tvShopDesc. With the same example, the assignment of "Corner Tea" now leaves both the property and the label at "Corner Tea". Every update path then shrinks to one assignment, and there is no second half to forget.

The alternative closest to the present code is a pair of functions that each store and display one text, with the properties left as they are. That removes the repetition, but a direct assignment would still bypass the label. Making the setters private would close that hole, but other code that assigns these properties today would stop compiling. A custom setter keeps the names, the String type and the write access, so existing reads and writes still compile.

I also considered routing everything through LiveData, since shopName already is one. That would be a poor fit here. shopName sits in the companion object and is shared by every instance, whereas these two properties belong to one screen. Moving the description into a shared holder would change its lifetime, and nothing in this problem calls for that.

The lookup and the text assignment go into one small private function that takes a view id and a string. It keeps the safe call on the result of findViewById, so a missing TextView is still skipped quietly. The shop type label uses the same function. It gets no property, because its text is derived from serviceTypeId and no copy of it is kept today. The rule for it does not move: 1 gives the online-mall label and anything else gives the offline-store label.

The values from the server must come out the same. getSuccess keeps the string template with the fallback, so a null shopDesc still becomes an empty string, and both shopDescInfo and its label end up empty. A null shopName behaves the same way. The logo call before these assignments and the show call after them stay where they are, so getSuccess still starts with the logo and ends with show.

For activity results, take RESULT_OK with a "shopName" extra of "Corner Tea". Today the branch stores that string and sets the label to it, and afterwards the single assignment produces the same pair. If the extra is missing, the safe call before let still skips the assignment, so neither the property nor the label changes. Code 6666 with "shopDesc" follows the same pattern, and the result codes and extra names stay as they are.

Initialization needs some care, because a setter that touches views must not run before the activity has a window. In Kotlin a property initializer writes straight to the backing field and does not call the custom setter, so starting at "" performs no view lookup during construction. An assignment from outside is different: it now touches a view, so it has to happen on the main thread and after the layout is set. Any outside code that assigns these properties should be checked for that, although most of it probably only reads them.

The entry points keep their shape. LifeMyFragment opens this activity by its class with a null second argument, and ShopInfoPresenter is typed on the activity, so neither depends on how the labels are written. getSuccess is probably what the presenter calls, and its signature is unchanged. The comments do need attention: the header says the shown texts are copied into the properties, which would describe the relationship the wrong way round once the properties drive the labels.

A test should first pin the new guarantee: assign shopNameInfo and shopDescInfo on a created activity, then compare each property with its TextView. It should also cover getSuccess with a null name and a null description, a value delivered through shopName, and both result codes with and without their extras. Checking that a name update leaves the description alone, and the reverse, would catch a swapped view id, which is the easiest mistake to make in the two setters.

@@ -1,8 +1,9 @@
 /*
  * Shows and tracks the store's logo, name, type and description. initData asks the presenter for
- * the store info, and getSuccess fills the views. The shown name and description are also copied
- * into shopNameInfo and shopDescInfo. Later changes arrive through activity results or the shared
- * shopName LiveData, and both keep the label and its copy in step.
+ * the store info, and getSuccess fills the views. The name and description are held in
+ * shopNameInfo and shopDescInfo, and assigning either property also updates its label. Later
+ * changes arrive through activity results or the shared shopName LiveData, and both only assign
+ * the property, so a label and its stored text cannot drift apart.
  */
 package com.example.lifelibrary.ui.shop
 
@@ -44,29 +45,40 @@
         // shopName lives in the companion object, so a value posted from anywhere reaches this
         // observer while the activity is started. A new instance also receives the last value as
         // soon as it becomes active.
-        shopName.observe(this, Observer {
-            shopNameInfo = it
-            findViewById<TextView>(R.id.tvShopName)?.text = it
-        })
+        shopName.observe(this, Observer { shopNameInfo = it })
     }
 
     /**
-     * These mirror the text currently shown for the name and description.
+     * The shop name of this screen. Assigning it also updates the name label, so it must be set
+     * on the main thread once the layout is in place. The initial value does not touch the label.
      */
     var shopNameInfo = ""
+        set(value) {
+            field = value
+            showShopText(R.id.tvShopName, value)
+        }
+
+    /**
+     * The shop description of this screen. Assigning it updates the description label, under the
+     * same conditions as shopNameInfo.
+     */
     var shopDescInfo = ""
+        set(value) {
+            field = value
+            showShopText(R.id.tvShopDesc, value)
+        }
 
     /**
      * 获取商家信息
      */
     fun getSuccess(data: ShopInfoBean.DataBean) {
         GlideUtils.setValue(this, data.shopLogo, findViewById<ImageFilterView>(R.id.ivLogo))
-        // apply stores the same string that is displayed. A null shopName becomes an empty text.
-        findViewById<TextView>(R.id.tvShopName)?.text = "${data.shopName ?: ""}".apply { shopNameInfo = this }
+        // The setters update the labels. A null name or description becomes an empty text.
+        shopNameInfo = "${data.shopName ?: ""}"
+        shopDescInfo = "${data.shopDesc ?: ""}"
         // Only serviceTypeId 1 gives the online-mall label. Any other value, including a missing
-        // one, gives the nearby offline-store label.
-        findViewById<TextView>(R.id.tvShopType)?.text = if (data.serviceTypeId == 1) "线上商城商家" else "附近线下门店商家"
-        findViewById<TextView>(R.id.tvShopDesc)?.text = "${data.shopDesc ?: ""}".apply { shopDescInfo = this }
+        // one, gives the nearby offline-store label. No copy of this text is kept.
+        showShopText(R.id.tvShopType, if (data.serviceTypeId == 1) "线上商城商家" else "附近线下门店商家")
         show()
     }
 
@@ -78,20 +90,21 @@
         GlideUtils.setValue(this, logo, findViewById<ImageFilterView>(R.id.ivLogo))
     }
 
+    /**
+     * Writes one of the shop texts to its label. A label that is not in the layout is skipped.
+     */
+    private fun showShopText(viewId: Int, text: String) {
+        findViewById<TextView>(viewId)?.text = text
+    }
+
     override fun activityResult(result: ActivityResult) {
         super.activityResult(result)
         // RESULT_OK is read as carrying "shopName", and code 6666 as carrying "shopDesc". Any
         // other code, or a missing extra, leaves the views unchanged.
         if (result.resultCode == RESULT_OK) {
-            result.data?.getStringExtra("shopName")?.let {
-                shopNameInfo = it
-                findViewById<TextView>(R.id.tvShopName)?.text = it
-            }
+            result.data?.getStringExtra("shopName")?.let { shopNameInfo = it }
         } else if (result.resultCode == 6666) {
-            result.data?.getStringExtra("shopDesc")?.let {
-                shopDescInfo = it
-                findViewById<TextView>(R.id.tvShopDesc)?.text = it
-            }
+            result.data?.getStringExtra("shopDesc")?.let { shopDescInfo = it }
         }
     }
 
